The temperature check never applies OVERHEATING. The upgraded thermal gear and the alloy spacesuit are clearly meant to protect against heat, yet no dimension makes the player hot, so that protection does nothing. Mercury and Venus should overheat an unprotected player, and Venus should be the harsher of the two, the same way the cold worlds scale. Plain thermal gear should keep protecting against the cold but not against the heat. Every cold-world behaviour that works today has to stay exactly as it is.

Today the method is one long if/else-if chain. It first checks for a full plain thermal suit, then a full upgraded thermal suit, then a full alloy spacesuit, and only when none of them matches does it fall into the dimension branch. That branch only ever adds FREEZING, on the Moon, Pluto, the Milky Way, Ganymede and Phobos. OVERHEATING shows up only in `m_21195_` removal calls, which the header comment admits: it is only ever removed here, never added. The upgraded gear and the alloy suit differ from the plain gear only in that they also clear OVERHEATING. Nothing in this procedure ever gives that effect, so the difference is invisible in play.

The root cause is structural, not a missing constant. The chain treats "wearing a suit" and "being in a harsh dimension" as mutually exclusive: once a suit matches, the dimension code never runs. That works while there is only one hazard and every suit covers it. With heat added it breaks. A player in plain thermal gear on a hot world matches the first branch, has FREEZING cleared, and would never reach any heat code placed in the else. Simply adding hot dimensions to the existing else chain would give the wrong result for exactly the case the task cares about.

So I am separating the two questions. First I work out which full suit, if any, is worn, as three booleans: `thermalGear`, `upgradedThermalGear` and `alloySpacesuit`. Each uses the same three slot comparisons the chain uses now, so the matching rules do not move: chest, legs and boots must all be from one set, and a non-living entity or an empty slot yields the empty stack, which never matches. From those I derive `coldProtected`, true for any of the three, and `heatProtected`, true only for the upgraded gear or the alloy suit. That mirrors which effects each branch clears today.

Next come two independent checks. The cold check removes FREEZING when `coldProtected`, and otherwise runs the existing five-dimension FREEZING chain, untouched. The heat check removes OVERHEATING when `heatProtected`, and otherwise applies OVERHEATING on `planetbars:mercury` and `planetbars:venus`. Because the two checks no longer share an else, one tick can clear FREEZING and apply OVERHEATING, which is what plain thermal gear on a hot world needs.

I considered keeping the chain and adding a fourth "plain thermal gear" case that also looks at hot dimensions. That duplicates the dimension test inside a suit branch and gets worse with every new suit or hazard. I also considered nesting the heat test inside each suit branch. That would spread the same Mercury and Venus comparisons across three places. Two flat checks driven by two booleans keep each dimension table in one spot, so adding a hot or cold world later touches only its own chain.

For the new effect instances I copy the existing shape exactly: `new MobEffectInstance(effect, ticks, amplifier, false, false)` through `m_7292_`, with the dimension compared via `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` against `entity.f_19853_.m_46472_()`. Mercury gets 875 ticks at amplifier 2 and Venus 950 ticks at amplifier 3, the pairs Pluto and Ganymede use for FREEZING. That makes Venus the harsher world and keeps both within the range the cold worlds already span. No new imports are needed, since everything used is already imported.

Here is a worked example that must not change: no suit, standing on the Moon. Today no suit branch matches, the else runs, and the Moon comparison applies FREEZING for 575 ticks at amplifier 1. Under the new code `coldProtected` is false, the same Moon comparison applies the same instance, then `heatProtected` is false and neither Mercury nor Venus matches, so nothing else happens. The result is identical. With the upgraded suit on the Moon, both effects are removed today, and afterwards `coldProtected` removes FREEZING and `heatProtected` removes OVERHEATING, again identical.

Now an example that does change: plain thermal gear on Venus. Today the first branch matches and FREEZING is removed. Nothing else happens, because OVERHEATING is never applied anywhere. Under the new code `coldProtected` is true, so FREEZING is removed. `heatProtected` is false and the Venus comparison matches, so OVERHEATING is applied for 950 ticks at amplifier 3. With no suit at all on Mercury, the cold check finds no cold dimension and does nothing, while the heat check applies OVERHEATING for 875 ticks at amplifier 2.

Several edge cases need attention. A mixed suit, such as a thermal chestplate with upgraded leggings, sets none of the three booleans, so it is unprotected against both hazards, just as today it falls through to the dimension branch. Plain thermal gear outside Mercury and Venus leaves any existing OVERHEATING alone. That matches current behaviour, where the plain set never touches OVERHEATING, and it lets the effect run out naturally after leaving a hot world. If a dimension key such as `planetbars:mercury` is not present in a given world, the equality simply never holds and nothing is applied, so the heat check cannot break anything in a pack without those worlds.

Pattern variables need care in the new booleans. Each `instanceof LivingEntity _entGetArmor` sits inside its own conditional, and the existing chain already reuses that name several times within one condition. Turning the conditions into separate declarations keeps every binding local to its ternary, so the repeated name still compiles. The `if (entity instanceof LivingEntity _entity)` guards around the removal calls follow the same pattern the file already uses back to back, so reusing `_entity` in both checks is fine.

Several comments become false and must be mended. The header describes OVERHEATING as never added and says a suit match only removes effects. The comment before the first check says the first full suit decides which effects to clear. The per-suit comments talk about falling through to the dimension branch. The comment inside the cold branch about how each `MobEffectInstance` is built now also applies to the heat check, so I reword it to say so. The header will describe both hazards, which suits cover which, and the two hot dimensions.

A test should pin down the whole protection matrix on at least one cold world and one hot world. No suit on Venus gets OVERHEATING at amplifier 3. Plain thermal gear on Venus gets OVERHEATING but loses FREEZING. Upgraded gear and the alloy suit on Venus lose both. A mixed suit on Mercury gets OVERHEATING at amplifier 2. Every current cold-world case, no suit on the Moon, Pluto, the Milky Way, Ganymede and Phobos, still yields the same duration and amplifier as before. It should also check that plain gear in the overworld leaves a pre-existing OVERHEATING in place.

@@ -1,9 +1,11 @@
 /*
  * Every player tick, adjusts the FREEZING and OVERHEATING effects from the armour worn and the
- * current dimension. Three full armour sets are checked in order, and a match only removes
- * effects. With no match, FREEZING is applied in five planetbars dimensions, with a strength that
- * grows from Phobos and the Moon up to the Milky Way. OVERHEATING is only ever removed here, never
- * added. The public execute(Entity) runs the same logic without an event.
+ * current dimension. Each of three full armour sets protects against the cold, and the upgraded
+ * thermal gear and the alloy spacesuit also protect against the heat. Without cold protection,
+ * FREEZING is applied in five planetbars dimensions, with a strength that grows from Phobos and the
+ * Moon up to the Milky Way. Without heat protection, OVERHEATING is applied on Mercury and Venus,
+ * with Venus the harsher of the two. A protected player has the matching effect removed instead.
+ * The public execute(Entity) runs the same logic without an event.
  */
 package net.mcreator.planetbars.procedures;
 
@@ -44,44 +46,33 @@
 		if (entity == null)
 			return;
 		// A non-living entity or an empty slot yields the empty stack, which never matches an
-		// armour item. A suit counts only with its chest, legs and boots all worn, and the first
-		// full suit found decides which effects to clear.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == PlanetbarsModItems.THERMAL_GEAR_CHESTPLATE.get()
+		// armour item. A suit counts only with its chest, legs and boots all worn from one set.
+		boolean thermalGear = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == PlanetbarsModItems.THERMAL_GEAR_CHESTPLATE.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == PlanetbarsModItems.THERMAL_GEAR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == PlanetbarsModItems.THERMAL_GEAR_BOOTS.get()) {
-				// Full thermal gear (chest, legs and boots) only removes FREEZING. FREEZING is not
-				// reapplied meanwhile, because the dimension branch below runs only when no full
-				// suit is worn.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(PlanetbarsModMobEffects.FREEZING.get());
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
+				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == PlanetbarsModItems.THERMAL_GEAR_BOOTS.get();
+		boolean upgradedThermalGear = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
 					.m_41720_() == PlanetbarsModItems.UPGRADED_THERMAL_GEAR_CHESTPLATE.get()
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == PlanetbarsModItems.UPGRADED_THERMAL_GEAR_LEGGINGS.get()
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-						.m_41720_() == PlanetbarsModItems.UPGRADED_THERMAL_GEAR_BOOTS.get()) {
-					// Upgraded thermal gear removes both FREEZING and OVERHEATING, while the plain
-					// set above removes only FREEZING. A mixed suit, for example a thermal
-					// chestplate with upgraded leggings, matches no set and falls through to the
-					// dimension branch.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(PlanetbarsModMobEffects.FREEZING.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(PlanetbarsModMobEffects.OVERHEATING.get());
-				} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
+						.m_41720_() == PlanetbarsModItems.UPGRADED_THERMAL_GEAR_BOOTS.get();
+		boolean alloySpacesuit = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
 						.m_41720_() == PlanetbarsModItems.ALLOY_SPACESUIT_CHESTPLATE.get()
 						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
 								.m_41720_() == PlanetbarsModItems.ALLOY_SPACESUIT_LEGGINGS.get()
 						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-								.m_41720_() == PlanetbarsModItems.ALLOY_SPACESUIT_BOOTS.get()) {
-					// The alloy spacesuit clears the same two effects as the upgraded thermal
-					// gear.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(PlanetbarsModMobEffects.FREEZING.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(PlanetbarsModMobEffects.OVERHEATING.get());
+								.m_41720_() == PlanetbarsModItems.ALLOY_SPACESUIT_BOOTS.get();
+		// Every full suit keeps out the cold, but only the upgraded thermal gear and the alloy
+		// spacesuit keep out the heat. A mixed suit, for example a thermal chestplate with
+		// upgraded leggings, counts as no suit for either check.
+		boolean coldProtected = thermalGear || upgradedThermalGear || alloySpacesuit;
+		boolean heatProtected = upgradedThermalGear || alloySpacesuit;
+		if (coldProtected) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(PlanetbarsModMobEffects.FREEZING.get());
 		} else {
-		      // Each MobEffectInstance takes the effect, a duration in ticks, an amplifier and two
-		      // false flags. Because this runs every tick, FREEZING is reapplied for as long as
+		      // Here and in the heat check below, each MobEffectInstance takes the effect, a duration
+		      // in ticks, an amplifier and two false flags. Because this runs every tick, the effect
+		      // is reapplied for as long as
 		      // the player stays, so the duration mostly decides how long it lingers after
 		      // leaving. For example, 575 ticks on the Moon is about 29 seconds at 20 ticks per
 		      // second, at amplifier 1, which is shown as level II.
@@ -102,5 +93,19 @@
 						_entity.m_7292_(new MobEffectInstance(PlanetbarsModMobEffects.FREEZING.get(), 400, 1, false, false));
 			}
 		}
+		// Plain thermal gear gives no heat protection, so a player wearing it on Mercury or Venus
+		// has FREEZING cleared above and still gets OVERHEATING here.
+		if (heatProtected) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(PlanetbarsModMobEffects.OVERHEATING.get());
+		} else {
+			if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mercury")))) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(PlanetbarsModMobEffects.OVERHEATING.get(), 875, 2, false, false));
+			} else if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:venus")))) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(PlanetbarsModMobEffects.OVERHEATING.get(), 950, 3, false, false));
+			}
+		}
 	}
 }
